The results table cannot be updated in place. Its row list is fixed when the model is built, so showing fresh results means handing the table a brand-new model. A model swap makes the table rebuild its columns, so column widths and order the user set are lost, and the selected shooter disappears. During a running competition, results change often, so this is a real nuisance. The model should be able to take a new set of results and tell the table that the data changed. Callers should also be able to find the row that shows a given result, so they can put the selection back.

Right now the constructor walks the given Set with an Iterator and copies every element into the `results` Vector. Nothing else ever writes to that Vector. The class comment says so directly: the row list never changes afterwards. The constructor's own doc adds that later changes to the set do not show up. The only way for a caller to show a newer state is to build a second `ResultsTableModel` and install it with `table.setModel(...)`, which is how the panel that owns the table fills it today.

Swapping models is heavier than it looks. A JTable treats a new model as a structure change. With the default auto-create setting it throws away its column model and builds a new one. Any widths or reordering the user made are gone, and the selection is cleared too. For a list that is refreshed while shooters are still on the range, that is the wrong trade. The model's data changes, but its structure (the seven columns) never does.

So the model needs a way to replace its rows and tell its listeners about it. I will add a public `setResults(Set)` that clears the Vector, copies the new set in the same iteration order the constructor uses, and calls `fireTableDataChanged()`. That method is inherited from AbstractTableModel, so no new import is needed. A data-changed event tells the table that rows changed but the columns did not, so the column model survives. The copy loop moves into a private `copyResults(Set)` that both the constructor and `setResults` call. That keeps one definition of how rows are ordered.

I considered finer-grained events such as row inserted or row updated. The input is a Set with no stable identity per row, though, and the order may shift between refreshes. Computing a diff would be fragile and is more than this model needs. A full data-changed event is honest about what happened. Keeping the model mutable through one method is also simpler than making callers keep the old Set alive and edit it in place, which the copy-on-construct design rules out anyway.

Because the table clears its selection on a data change, callers need a way back from a result to its row. `getResult(int)` already maps row to result through the same Vector. A new `getRow(ShootingResult)` returning `results.indexOf(sr)` gives the reverse, with -1 when no row shows that result. `indexOf` matches with `equals`. Whether a refreshed set holds the same objects, or equal ones, depends on how ShootingResult defines equality and how the results are fetched. That still has to be checked. If it only uses identity and every refresh brings new objects, callers would have to match by shooter themselves.

Some edge cases. Calling `setResults` with an empty set leaves zero rows and fires the event, so the table empties cleanly. A null set throws a NullPointerException from `rs.iterator()`, the same as the constructor does today. Like any Swing model change, `setResults` belongs on the event dispatch thread, and I say so in its doc. The constructor does not fire anything, which is correct because no listeners exist yet. Existing callers keep working unchanged: the constructor signature, `getResult`, and the `instanceof ResultsTableModel` checks elsewhere are untouched.

Here is an example. Suppose a model built from a set iterating A, B, C later needs to show A, B, C, D. Today the table has to take a new model, and it loses widths and selection. With the new code, `setResults` on that set makes `getRowCount()` go from 3 to 4, `getResult(3)` returns D, and `getRow(D)` is 3. Afterwards `getRow(E)` for a result not in the set is -1. The comments that describe the row list as fixed, and the note on `getResult`, must be updated so they stay true.

A test should pin down these behaviours. Row count and order after `setResults` must match the new set's iteration order. Exactly one tableChanged event should reach a registered TableModelListener, covering all rows rather than a header-row structure change. `getRow` must invert `getResult` for every row and return -1 for an absent result. Replacing with an empty set must yield zero rows.

@@ -1,8 +1,9 @@
 /*
  * Table model listing shooting results, one per row. The constructor copies the given set into a
- * vector in iteration order, and the row list never changes afterwards. getValueAt derives each of
- * the seven columns from the row's ShootingResult on every call. getResult maps a row index back
- * to its result.
+ * vector in iteration order. setResults replaces the whole row list with a new set and notifies
+ * listeners, so a table can keep its model while the results are refreshed. getValueAt derives
+ * each of the seven columns from the row's ShootingResult on every call. getResult maps a row
+ * index back to its result, and getRow does the reverse.
  */
 package org.altetix.IROSAconnect;
 
@@ -20,9 +21,24 @@
 
     /**
      * Row order is the set's iteration order. Later changes to the set do not show up, because its
-     * elements are copied here.
+     * elements are copied here; call setResults to show a new state.
      */
     public ResultsTableModel(Set rs) {
+        copyResults(rs);
+    }
+
+    /**
+     * Replaces all rows with the elements of the given set, in its iteration order, and tells the
+     * attached table that the data changed. The columns stay as they are. Like every model change,
+     * this belongs on the event dispatch thread.
+     */
+    public final void setResults(Set rs) {
+        this.results.clear();
+        copyResults(rs);
+        fireTableDataChanged();
+    }
+
+    private void copyResults(Set rs) {
         Iterator i = rs.iterator();
         while (i.hasNext()) {
             this.results.add(i.next());
@@ -97,9 +113,18 @@
 
     /**
      * Uses the same vector and index as getValueAt, so a row index maps to the result shown in
-     * that row.
+     * that row. After setResults the same index may map to a different result.
      */
     public final ShootingResult getResult(int row) {
         return (ShootingResult) this.results.get(row);
     }
+
+    /**
+     * Returns the row that shows the given result, or -1 if no row does. Rows are matched with
+     * equals, so a caller can restore a selection after setResults when the new set holds the
+     * same results.
+     */
+    public final int getRow(ShootingResult sr) {
+        return this.results.indexOf(sr);
+    }
 }
